The clock checks in MixedProbe read the clock three times, not two. After the start reading, the "earlier" test uses one fresh reading and the "equal" test uses another. The printed verdict can therefore describe a reading the code never compared against. For example, a second read of 2001 followed by a third read of 2000 prints that time stood still. The same flawed block is also copied into five methods.

Each check should decide its verdict from one later reading. The three messages and the method names must stay as they are.

Five methods in this class share one body: checkClockOrder, checkClockTrend, checkClockGap, checkClockPhase and checkClockDrift. Each stores System.currentTimeMillis() in t. It then tests a new call to System.currentTimeMillis() against t with less-than. If that fails, it tests yet another call with equality. Any other outcome falls into the forward-moving branch. So each run reads the clock up to three times, and the two comparisons may see different values.

That is the real weakness. The else-if does not ask whether the reading just compared is equal to t. It asks whether a third reading is. The comment in checkClockOrder already shows this. It describes "later reads of 2000 then 2000" to reach the stood-still message, which admits that two separate later reads take part in one verdict.

Take a start of 2000 and a second read of 2001. The less-than test fails, which rightly means time did not go backwards. Then suppose the wall clock is adjusted back and the third read returns 2000. The present lines print "Time stood still!", even though the code has just seen 2001. If the third read returns 1999, they print "Ok, time still moving forward", having just observed a value below the start. In both cases the message does not match the readings the method actually took.

The fix is to take exactly one later reading and make all three branches ask about that same value. Then the verdict is a pure function of two numbers. I want that function on its own, because then it can be tested with fixed inputs and no real clock.

So I am adding a static method, clockVerdict(long start, long later). It returns one of the three existing message strings. It checks later<start first, then later==start, then falls through to the forward message, keeping the present branch order. I am also adding a static reportClock(). It reads the clock into t, reads it once more into later, and prints clockVerdict(t, later) with System.out.println. Each of the five checkClock methods then calls reportClock() in place of its copied body.

I considered the narrower repair the code suggests: in each of the five methods, store the second reading in a local and compare that local twice. That fixes the bug, but it leaves five copies to keep in sync. The copies are exactly how a flaw like this spreads.

I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire. That would quietly change what these checks report. They exist to tell a backward wall-clock reading from a stalled or advancing one, so currentTimeMillis stays.

The five methods keep their names, package-private access and void return. Other code in the program may call them by name, so none of them is removed or merged, even though they now have the same one-line body.

The output texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live in clockVerdict as return values rather than as arguments to three println calls. Each checkClock call still prints exactly one line. The only visible difference is which line appears when the clock changes between reads, and that difference is the point.

Both helpers are static because neither needs an instance. The header comment says the class declares no fields and that methods may be called in any order or from separate instances. That stays true: I add no field, not even a constant for the messages.

The header's first sentence speaks of "clock comparisons that print one of three verdicts". I am rewording it to say each verdict comes from a single later reading of the clock, which reflows that paragraph a little. The comment inside checkClockOrder describes "later reads of 2000 then 2000". After the change that is false, so it becomes: a start of 2000 and a later read of 2000 print the stood-still message.

Under the new lines, start 2000 with later 2001 always prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it afterwards. Start 2000 with later 1999 prints "Time travelling, woo hoo!", as it does now when the second read is 1999. Start 2000 with later 2000 prints "Time stood still!". In the present code that needs a third read equal to the start; now it needs one later read equal to it. Since currentTimeMillis has millisecond granularity, two back-to-back reads are often equal, so on a fast machine the stood-still message will probably remain the most common output. That matches today's behaviour.

For edge cases, clockVerdict must hold at the extremes of long. With start Long.MAX_VALUE and later Long.MIN_VALUE, it compares directly rather than subtracting, so nothing overflows and the result is travelling. With start and later both 0 the result is stood still. Negative values need no special handling, because the comparisons are plain relational operators.

A test should call clockVerdict(2000, 1999), clockVerdict(2000, 2000) and clockVerdict(2000, 2001). It should assert the travelling, stood-still and forward strings respectively. It should also check that equal extreme values give stood still. A second test can capture System.out around one call to checkClockOrder. It should assert that exactly one line is printed and that the line is one of the three messages. That pins down both the single verdict and the unchanged texts.

@@ -1,8 +1,9 @@
 /*
- * Mixes clock comparisons that print one of three verdicts, getters that return a new Date per
- * call, methods that throw an unchecked wrapper around a checked Exception, empty counted loops
- * and static Hello printers. No fields are declared, so the methods are independent and can be
- * called in any order or from separate instances alike.
+ * Mixes clock checks that print one of three verdicts, each decided by a single later reading of
+ * the clock, getters that return a new Date per call, methods that throw an unchecked wrapper
+ * around a checked Exception, empty counted loops and static Hello printers. No fields are
+ * declared, so the methods are independent and can be called in any order or from separate
+ * instances alike.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
@@ -10,17 +11,9 @@
 
 public class MixedProbe {
     void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        // The three messages match the three branches: a reading below t, one equal to t, or
-        // anything else; with t=2000 and later reads of 2000 then 2000, the stood-still message
-        // prints.
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and exactly one later reading, then prints the verdict comparing
+        // the two; with a start of 2000 and a later read of 2000, the stood-still message prints.
+        reportClock();
     }
 
     Date currentDate(){
@@ -33,14 +26,7 @@
     }
 
     void checkClockTrend() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -50,14 +36,7 @@
     }
 
     void checkClockGap() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -75,14 +54,7 @@
     }
 
     void checkClockPhase() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentInstant(){
@@ -119,14 +91,7 @@
     }
 
     void checkClockDrift() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentMoment(){
@@ -137,4 +102,24 @@
         // It never returns, so code after a call to it is not reached.
         try {throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
+
+    static String clockVerdict(long start, long later) {
+        // Classifies one pair of readings, so every branch is decided by the same later value:
+        // later below start, later equal to start, or later above start. Values are compared
+        // directly, never subtracted, so extreme longs cannot overflow.
+        if(later<start) {
+            return "Time travelling, woo hoo!";
+        } else if(later==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void reportClock() {
+        // Reads the clock twice in total, start first, and prints the verdict for that pair.
+        long t=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(clockVerdict(t, later));
+    }
 }
